Each tap on 检查新版本 starts a fresh update check, so a few quick taps, or a tap right after the screen opens, repeat the same check back to back. Taps that come within a few seconds of the last check should reuse that result instead.

The check button's click listener calls updateChecker.check() on every tap, without condition. onCreate already starts one check as the screen opens, and the button reuses that same UpdateChecker. So a user who taps right after opening, or taps several times while waiting, probably triggers the whole version lookup each time. That is repeated network work and repeated callbacks on the main thread, and the answer cannot have changed within a second or two.

I want to rate-limit the taps in the listener itself. The time of the last check can live as a field of the anonymous OnClickListener, so the activity's fields stay as they are. I considered using the loading row or the unused firstCheck flag to tell whether a check is still running. But the end of a check is reported through VersionCheckCallback, which probably lives in another file, so this listener cannot reliably learn when a check finishes. A time gap needs nothing from outside. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and is not affected when the user changes the clock, so I need the android.os.SystemClock import.

I start lastCheckTime when the listener is built. In onCreate that happens just before the first updateChecker.check(), so the check on opening counts as the last check. The gap is 3000 ms, and the comparison is strict. Suppose the listener is built at elapsedRealtime 1000. A tap at 2500 is ignored, because 1500 < 3000. Today it would start a second check. A tap at 4000 runs, because 3000 is not below 3000, and it sets lastCheckTime to 4000. Another tap at 5500 is then ignored. One edge case is a first check that fails quickly: the user has to wait at most three seconds before a retry goes through. I accept that.

Nothing else in the class changes. launch, the long press, and onDestroy's cancel behave as before. A test should tap twice in quick succession and expect check to be called only once beyond the initial call. It should also tap again after the interval and expect that check to run.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -72,8 +73,19 @@
         Button check = new Button(this);
         check.setText("检查新版本");
         check.setOnClickListener(new View.OnClickListener() {
+            // Minimum time between two checks; taps within it rely on the check already made.
+            private static final long MIN_CHECK_INTERVAL_MS = 3000;
+            // Counts from when the listener is built, just before onCreate starts the first check.
+            private long lastCheckTime = SystemClock.elapsedRealtime();
+
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastCheckTime < MIN_CHECK_INTERVAL_MS) {
+                    // A check was started moments ago; another request would only repeat it.
+                    return;
+                }
+                lastCheckTime = now;
                 // Reuses the checker from onCreate; a click can only come after onCreate has
                 // returned, when updateChecker is already set.
                 updateChecker.check();
